The class-analysis popup fails with unhelpful errors. A null activity or item list only surfaces later as a bare NullPointerException deep in inflation or binding. A tap that arrives without a listener set, or for a position that no longer maps to a row, also crashes with a bare NullPointerException or IndexOutOfBoundsException. Bad arguments should be rejected up front with messages that name the problem. Stale taps should be ignored, and a missing listener should be reported clearly.

The constructor stores the activity, the item list and the selected index without checking them, then goes straight into initView. A null Activity only fails inside LayoutInflater.from. A null list probably fails later, when the adapter asks for its size or when onBindItem calls items.size(). Either way the stack trace points far from the caller that passed the bad value. The click forwarding in initList calls itemListener.onItemClick(items.get(position), position) with no checks at all. The comment above it admits that setItemListener must already have been called, and that forgetting to call it ends in a NullPointerException.

I want the constructor to reject a null context or a null items list with an IllegalArgumentException whose text says which argument is missing. A failure there happens at the call site, where the mistake is made. The fragment that builds the popup passes getActivity() and an options list. Both are normally non-null, so that path behaves as before. I leave selectedIndex alone. An index outside the list today simply highlights no row, and callers may rely on that to mean "nothing selected". Throwing on it would change what existing callers get.

In the click handler, two separate failures can happen. The first is a position outside 0 to items.size() - 1. RecyclerView reports NO_POSITION, which is -1, for a view that is being rebound or removed, and the shared adapter probably forwards whatever it gets. Such a tap has no row to describe, so I ignore it rather than letting items.get(-1) throw. The second is a missing listener. Silently swallowing the tap would hide a programming error, so I throw an IllegalStateException instead of the bare NullPointerException. Its message names the tapped row's position and text and tells the developer to call setItemListener before showing the popup. The range check comes first, so building that message can never index out of bounds. The old comment about the missing null check becomes false, so I rewrite it to describe the new behaviour.

Take items ["A", "B"] with a listener set. A tap at position 1 calls the listener with ("B", 1) today and after the change alike. A tap reported at position -1 throws IndexOutOfBoundsException today and is ignored after the change. With no listener, a tap at position 0 throws a NullPointerException with no message today. After the change it throws IllegalStateException with the text: row 0 ("A") was tapped but no ItemClickListener was set. Constructing with items null currently crashes inside the adapter. After the change it throws IllegalArgumentException immediately.

A test should pin down four cases. Constructor arguments of null each produce IllegalArgumentException. An out-of-range position reaching the click handler never calls the listener. A tap without a listener produces IllegalStateException mentioning setItemListener. Valid taps still deliver the same item text and position as before.

@@ -34,6 +34,12 @@
     int selectedIndex;
 
     public ClassAnalysisPopup(Activity context, List<String> items, int selectedIndex) {
+        if (context == null) {
+            throw new IllegalArgumentException("ClassAnalysisPopup needs a non-null Activity");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ClassAnalysisPopup needs a non-null item list");
+        }
         this.activity = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -73,8 +79,18 @@
         adapter.setItemClickListener(new com.elretra.manager.commonmodule.adapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // itemListener is used without a null check, so setItemListener must be called
-                // before the user can tap a row.
+                // A tap can arrive for a position that no longer maps to a row (for example
+                // RecyclerView.NO_POSITION while the list is being laid out); it is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // setItemListener must be called before the user can tap a row; a missing
+                // listener is reported with the tapped row instead of a bare NullPointerException.
+                if (itemListener == null) {
+                    throw new IllegalStateException("ClassAnalysisPopup: row " + position + " (\""
+                            + items.get(position) + "\") was tapped but no ItemClickListener was set;"
+                            + " call setItemListener before showing the popup");
+                }
                 itemListener.onItemClick(items.get(position), position);
             }
         });
